On the exam registration list, one tap on an item's register button sends the registration at once. A stray touch while scrolling is therefore enough to sign the user up for an exam they did not choose. The user should be asked first, and the registration should go out only after an explicit yes. Declining or leaving the question must send nothing. If the list reloads while the question is open and that exam is no longer in it, the question should close and a short message should say why. Confirmed registrations should behave as they do today.

The item child click listener reads the item at the tapped position and, for R.id.ivExamRegisterAction, calls mViewModel.examRegister(item?.examId) straight away. Nothing stands between the touch and the request. The register button sits inside a scrolling list, so a touch that was meant to scroll or to select another row can land on it.

The cost of such a mistake is higher than for most taps. The screen reacts to a true result by reloading the list and showing 报名成功, so the user learns about the registration only once it has happened. The click branch offers nothing to take it back, and undoing it probably needs another screen or a person. A question before the call is the cheapest place to catch the mistake.

Take a list with two exams whose ids are 101 and 102, and a tap on the button in the second row. Today the position is 1, item?.examId is 102, and examRegister receives 102 immediately. With the question in place the same tap only opens a dialog. 确定 then calls examRegister with 102, while 取消 calls nothing at all.

I put the question in the activity and not in the view model. The decision belongs to the user in front of this screen, and examRegister should keep meaning that the registration is sent. Any other code that calls examRegister keeps its behaviour this way. The activity already owns the click listener, so the question fits directly between the listener and the call.

DialogUtil is already used here, but the call in these lines builds a loading dialog, which has no answer to give. I do not know whether DialogUtil also offers a dialog with two buttons, and I would rather not guess at its signature. The platform AlertDialog gives a title, a message and two buttons with known behaviour, and it needs only one import. If the project has its own styled confirmation dialog, swapping it in later touches one function.

The examId has to be read at the moment of the tap and kept for the answer. Positions are only valid for the list that was on screen at that moment, and a reload can replace that list while the dialog is open. I therefore store item?.examId in a local value, and the confirm action uses that value. It stays null when the item itself is null, so examRegister still receives what it would receive today in that case.

A reload during the question is a real possibility, because a pull-to-refresh or the reload after an earlier registration can still be running when the user taps. Suppose the question is about 102 and the new list holds 101 and 103. Without further care the dialog would stay open over a list without that exam, and 确定 would send a registration for something no longer offered. So after mAdapter.setNewData(it) I check whether any item still has the id in question. Here none does, so the dialog closes and a toast says 该考试已不在报名列表中.

If the new list still contains 102, the dialog stays as it is, even when 102 has moved to another row. Closing the question on every new list would be simpler, but it would interrupt a user whose choice is still valid. A null list should count as a list without the exam, since the adapter probably turns null into empty data. I still have to check whether the view model publishes an empty list on the empty state, because the check runs only when examRegisterListLiveData delivers something.

To compare ids I keep the one in question in confirmingExamId, typed as Any?. The value is only ever tested for equality against other examId values, so the activity does not need to commit to their type. The call to examRegister does not go through this field. It uses the captured local value, whose type is inferred exactly as before.

Two quick taps can both be delivered before the dialog covers the list. The first question should win, so confirmRegister returns early while registerConfirmDialog is not null. I test the reference and not isShowing for a reason: the dismiss listener runs slightly after the dialog has closed. With isShowing, a new question could open in that gap, and the late listener of the old dialog would then clear the fields that belong to the new one.

The dismiss listener is the one place that clears both fields. It runs after either button, after the back key, after a tap outside, and after a dismissal from code. Only the positive button carries an action, so every other way out sends nothing. Clearing the fields in each button handler instead would miss the back key and the tap outside.

An open dialog must not outlive its activity, or its window leaks. The activity can be destroyed by a rotation while the question is open, so onDestroy dismisses the dialog before calling super. I do not restore the question after recreation. The user sees the list again and can tap again, and losing the question is the safe direction because no registration has been sent.

The message does not name the exam. Only examId is used in the code I am touching, and showing a raw id would not help the user. The item probably has a title that could go into the message later. CCUtil.navigateTo opens this activity by its class alone, and that entry keeps working, since the question needs no extra from the caller. The comment at the top of the file describes the tap as a direct call, so it has to change with the behaviour.

A test should pin down that a tap alone never reaches examRegister, that 确定 calls it exactly once with the id of the tapped item, and that 取消 and the back key call it zero times. It should also replace the list during an open question, once with the exam kept in a different row and once with it removed. The first case must leave the dialog open and still register the same id, and the second must close it and show the toast. Destroying the activity with the question open should leave no dialog behind.

@@ -1,14 +1,17 @@
 /*
  * Lists exams open for registration and lets the user register for one. The view model loads the
  * list on start, on pull-to-refresh and on retry from the status view. The adapter receives each
- * new list through examRegisterListLiveData. A tap on an item's register button calls examRegister
- * with that item's examId, and a true result on examRegisterStatusLiveData reloads the list and
+ * new list through examRegisterListLiveData. A tap on an item's register button asks for
+ * confirmation first, and only the positive answer calls examRegister with that item's examId. The
+ * question closes by itself when a new list no longer holds that exam.
+ * A true result on examRegisterStatusLiveData reloads the list and
  * shows a toast. UI state events from the view model drive the refresh spinner, the status view's
  * loading, content, empty and error screens, a blocking waiting dialog and the adapter's load-more
  * footer.
  */
 package com.brirerel.jetpack.evaluationexam.register
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,15 @@
     private val dialog by lazy {
         DialogUtil.loadingDialog(this, null)
     }
+    /**
+     * The question shown before a registration is sent, null while no question is open.
+     */
+    private var registerConfirmDialog: AlertDialog? = null
+    /**
+     * The examId that registerConfirmDialog asks about. It is only compared with the ids in the
+     * list and never sent from here.
+     */
+    private var confirmingExamId: Any? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.evaluationexam_activity_register_list
@@ -102,12 +114,59 @@
                     val item = mAdapter.data[position]
                     when (view.id) {
                         R.id.ivExamRegisterAction -> {
-                            item?.examId
-                            // examId is passed as is, null when the item itself is null.
-                            mViewModel.examRegister(item?.examId)
+                            // Read at the time of the tap, so a reload while the question is open
+                            // cannot switch the answer to another exam. examId is passed as is,
+                            // null when the item itself is null.
+                            val examId = item?.examId
+                            confirmRegister(examId) {
+                                mViewModel.examRegister(examId)
+                            }
                         }
                     }
                 }
+            }
+    }
+
+    /**
+     * Asks the user before a registration is sent. onConfirm runs only for the positive button;
+     * the negative button, the back key and a tap outside close the question and send nothing.
+     */
+    private fun confirmRegister(examId: Any?, onConfirm: () -> Unit) {
+            // Two quick taps can both arrive before the dialog covers the list; the first question
+            // stays and the second tap is ignored.
+            if (registerConfirmDialog != null) {
+                return
+            }
+            val confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认报名")
+                .setMessage("确定要报名该考试吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    onConfirm()
+                }
+                .setNegativeButton("取消", null)
+                .create()
+            // Runs for every way the question can close, so the fields are cleared only here.
+            confirmDialog.setOnDismissListener {
+                registerConfirmDialog = null
+                confirmingExamId = null
+            }
+            registerConfirmDialog = confirmDialog
+            confirmingExamId = examId
+            confirmDialog.show()
+    }
+
+    /**
+     * Closes an open question when the current list no longer holds the exam it asks about, and
+     * tells the user why. An exam that only moved to another row keeps its question open.
+     */
+    private fun closeConfirmIfExamGone() {
+            val confirmDialog = registerConfirmDialog ?: return
+            val stillListed = mAdapter.data.any { item ->
+                item?.examId == confirmingExamId
+            }
+            if (!stillListed) {
+                confirmDialog.dismiss()
+                ToastUtil.getInstance().showToast(this,"该考试已不在报名列表中")
             }
     }
 
@@ -120,6 +179,8 @@
     override fun initObserve() {
             mViewModel.examRegisterListLiveData.observe(this, Observer {
                 mAdapter.setNewData(it)
+                // Must follow setNewData, because the check reads the adapter's current items.
+                closeConfirmIfExamGone()
             })
             mViewModel.examRegisterStatusLiveData.observe(this, Observer {
                 // Only true reloads the list and shows the toast; null or false does nothing.
@@ -166,4 +227,13 @@
         //获取考试报名列表
             mViewModel.getExamRegisterList()
     }
+
+    /**
+     * An open question is closed with the screen, so its window does not leak. It is not restored
+     * when the activity is recreated, and nothing has been sent in that case.
+     */
+    override fun onDestroy() {
+        registerConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
